When a server order request fails, the game only ever receives result code 11 with "get order failed.", whatever went wrong. The game cannot tell an HTTP error status from a bad response. The failure message should carry a short reason, and non-2xx statuses should be reported as such.

In toGetOrder the pool thread posts the body to ML_ORDER_URL and parses the first response line for orderId. Any exception in that block is caught, logged with Log.i and then dropped. orderId stays null, and on the main thread the game listener gets onResult(11, "get order failed."). The cause is logged but never reaches the game. The HTTP status is never checked either. An error status only surfaces indirectly, when getInputStream probably throws an IOException whose message says nothing about the status.

I want to keep code 11 and the existing text as the prefix, so a game that matches on the code still works. The failure path should also remember a reason and append it in parentheses. For the status, I read conn.getResponseCode() right after the body is written. Anything outside 200–299 throws an IllegalStateException carrying "http " plus the code. This way it goes through the same catch as every other failure and needs no second exit path. In the catch, the reason is the exception message, or the exception's simple class name when the message is null. That matters because a missing first line makes the JSONObject constructor fail, probably with a null-message NullPointerException.

Edge cases: a 2xx status other than 200 still reads the body as before, so a 201 carrying an orderId keeps working. orderId is only ever null after the catch has run, so the reason is always set in that case. Even so, I keep the plain "get order failed." message when the reason is null. The reason has to be copied into a final local before the main-thread Runnable, just as newOrderId is. The catch comment now says the reason is appended. ShouQuSDK is the caller of toGetOrder, and it only passes params along, so nothing there changes. A test should pin down the message for an error status and for a response without orderId, and check that code 11 is unchanged.

Examples: a server answering 500 today yields "get order failed."; afterwards it yields "get order failed. (http 500)". A 200 answer of {"code":1} today also yields "get order failed.". Afterwards it yields "get order failed. (" plus the JSONException message for the missing orderId key, probably naming that key.

@@ -70,6 +70,8 @@
             @Override
             public void run() {
                 String orderId = null;
+                // Short description of why no order ID came back, passed on to the game listener.
+                String reason = null;
                 try {
                     // Starts from the caller's orderInfo pairs, then adds or overwrites the
                     // product, price, ratio, game order ID and advertising ID keys.
@@ -88,6 +90,11 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    // A status outside 2xx is reported as such instead of failing later on the body.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IllegalStateException("http " + status);
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     // Only the first response line is parsed, and it must be a JSON object with an
                     // orderId field.
@@ -95,15 +102,18 @@
                     in.close();
                 } catch (Exception e) {
                     // Any failure in building, sending or parsing leaves orderId null, which
-                    // becomes result code 11 below.
+                    // becomes result code 11 below, with the failure reason appended to the message.
                     Log.i(Tag, "get order failed:" + e);
+                    reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 final String newOrderId = orderId;
+                final String failReason = reason;
                 MLSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (newOrderId == null) {
-                            MLSDK.getInstance().onResult(11, "get order failed.");
+                            MLSDK.getInstance().onResult(11, failReason == null
+                                    ? "get order failed." : "get order failed. (" + failReason + ")");
                         } else {
                             // The server order ID replaces the game's own order ID before pay
                             // forwards the same params to the plugin.
